Requests marked "Auth: true" need the user's session, but the app's custom interceptors never see that marker, so they cannot tell which requests to attach a session to. Let them see it. The marker itself must still not be sent, and an Auth value they set must still go out.

provideHttpClient registers the provided interceptor first and the custom ones afterwards. OkHttp runs application interceptors in the order they are added, and the provided one removes the Auth header from every request. By the time a custom interceptor looks at the request, the marker is gone. The provided interceptor attaches no session itself, so a custom one is the natural place to do that, yet it has to guess from the URL which call needs it.

The cause is the order, so I register the custom interceptors first and the provided one last. Copying the marker into a request tag would also carry the information, but every custom interceptor would then have to learn a second convention for something the header already says.

Reordering alone would break one case. Today a custom interceptor can set its own Auth header and it goes out, because the removal has already happened. With the removal last, an unconditional removeHeader would discard it. So I drop only values equal to "true" and put any others back. For a request with "Auth: true", a custom interceptor now finds no Auth header; afterwards it reads "true", and the server still receives no Auth header if nothing else is set. If the interceptor calls addHeader("Auth", "abc"), the request holds both "true" and "abc", and only "abc" is sent, as today. Checking just the last value would let "true" through in that case.

Two differences remain. A custom interceptor that logs headers will now show the marker. An Auth value other than "true" declared on a request would now be sent; the comment defines only "true", so there is probably none, but the API declarations should be checked. The signatures of both provider methods stay the same, so the generated factories are unaffected. A test should use a custom interceptor that records the Auth header, and check what reaches a mock server for the marker alone, a replaced value and an added value.

@@ -14,6 +14,7 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -45,22 +46,33 @@
 
     /**
      * "Auth: true" marks a request (the stream address) that needs the user's session; the marker
-     * itself is not sent.
+     * itself is not sent. The custom interceptors run before it is dropped, and any other Auth value
+     * that they set is kept.
      */
     @Provides
     Interceptor provideInterceptor(Application app, EpgSharedPref sharedPref) {
-        return chain -> chain.proceed(chain.request().newBuilder().removeHeader("Auth").build());
+        return chain -> {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder().removeHeader("Auth");
+            for (String value : request.headers("Auth")) {
+                if (!"true".equals(value)) {
+                    builder.addHeader("Auth", value);
+                }
+            }
+            return chain.proceed(builder.build());
+        };
     }
 
     @Provides
     OkHttpClient provideHttpClient(Cache cache, Interceptor interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache).addInterceptor(interceptor);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
         if (EPGManager.getCustomInterceptorList() != null) {
             for (Interceptor custom : EPGManager.getCustomInterceptorList()) {
                 builder.addInterceptor(custom);
             }
         }
-        return builder.build();
+        // Added last, so that the custom interceptors still see the "Auth: true" marker.
+        return builder.addInterceptor(interceptor).build();
     }
 
     /**
